`Mr20SyncBatchRouteDelivery` states several of its rules more than once. The conditions that choose between the legacy, plain and route-proof paths appear in two opposite spellings. The test for a finalized route proof is repeated. Removing a proof takes two flags that always carry the same value, and the remote read returns a batch that is only ever checked for null. A future rule change could easily reach one copy and miss the other. Simplify this so that each rule is stated once. Path selection, journal contents, stored codes and the results of `deliverOne` must stay exactly as they are.

`deliverOne` starts with two gates. The first sends a record to `Mr20SyncBatchLegacyDelivery` when `finish` is null, `legacyFallback` is not empty, and neither `createRejectedDisabled` nor `blocked` is set. The second sends it to `Mr20SyncBatchDelivery` when `finish` is set, `routeProofs` is null or empty, or either of those two flags is set. Three of the four terms in each gate are the same question, asked positively in the first and negatively in the second. A reader has to apply De Morgan's law to see that they agree.

They do agree today, so this is not a bug. The risk lies in the next change. If a new state should keep a record off both special paths, it has to be added as a negated term in one gate and as a plain term in the other. Adding it only to the first gate would let a record in that state skip the legacy path and then fall into the route-proof path, which is the wrong outcome and easy to miss in review.

I name the shared question once, as a local `deliverable`, computed from `finish`, `blocked` and `createRejectedDisabled`. The legacy gate then asks for `deliverable` and a non-empty `legacyFallback`. The plain gate asks for a record that is not `deliverable` or has no route proofs. The order of the two gates matters and stays as it is, because a record with legacy entries and no route proofs must still go to the legacy path.

Take a record with `finish` null, both flags false, one legacy entry and one route proof. Under the present lines the first condition is true, so it goes to the legacy path; under the new lines `deliverable` is true and `legacyFallback` is not empty, so it goes there too. Now set `blocked` to true on the same record. Today the first condition fails and the second succeeds through `expected.blocked`. With the new lines `deliverable` is false, so the first gate fails and the second succeeds through `deliverable.not()`. Both versions choose plain delivery.

The second repetition is the expression that compares `perFileRouteFinalizedAtMs ?: 0L` with `0L`. It appears once to decide whether the chosen proof is accepted, and once inside `remainingProofs` to decide whether another proof of the same session needs its finalization reset. Both places mean the same thing: a time above zero is a real finalization, while null and zero are not. I give that test a name, `isRouteFinalized`, as a private extension on `Mr20SyncBatchRouteProof`, and keep the explanation about null and zero next to it.

The third problem is the pair of parameters on `drop`. `sessionWide` defaults to `accepted`, and the single call passes only `proof` and `accepted`, so the two can never differ. The signature suggests a combination, such as an accepted proof removed for one file only, that the code never produces. On top of that, `accepted` is derived entirely from `proof`, which is passed as well. A caller could in principle hand over a value that contradicts the proof.

So `drop` takes only the proof and works out `accepted` itself. With that, `remainingProofs` has one caller and one meaning for its flag, and I fold it into `drop` as a single `if` expression. The withdrawal check then uses `accepted` where it used `sessionWide`. I considered keeping `remainingProofs` as a separate function, but it would still need the flag passed in or derived a second time, which is the duplication I want to remove.

Two details of proof removal must survive. The non-accepted branch removes the proof by `proof.deviceFileKey`, that is by map key, while the accepted branch filters by the `sessionKey` of the values. I keep both operations as they are and do not try to merge them into one filter, because that would assume every map key equals the `deviceFileKey` of its value. I also keep the condition before the copy that clears `perFileRouteFinalizedAtMs`. Clearing it unconditionally for the session would be shorter, but it would turn a stored zero into null and so change the journaled record.

As an example, suppose the first proof is for file `a` in session `s1` with a null finalization time, and the map also holds `b` in `s1` with 500 and `c` in `s2` with 700. Today `accepted` is false, `a` is removed, `b` is kept with its time reset to null, and `c` keeps 700. The new lines give the same map and the same code, `route_proof_obsolete`. If the first proof has the time 500 instead, `accepted` is true in both versions, every `s1` proof goes, only `c` remains, and the code is `route_target_accepted`.

The fourth item is `fresh`. It declares `RecordingSyncBatch?` as its result, yet the only caller compares that result with null and reads the batch from `record.server` if it needs it at all. The last line even wraps `save` in `takeIf` just to turn a Boolean into a nullable batch. I let `fresh` return a Boolean, so the success path becomes a plain `return save(record.copy(server = remote.value))`. The failure and identity-mismatch branches still save the same fields before they give up, and the import of `RecordingSyncBatch` is no longer needed.

The block inside `withTimeoutOrNull` follows the same idea. It currently yields either `record` or null, although `record` is a shared variable that is still readable after the block. I make the block say whether the work completed: false after an unsuccessful read, true when no proof is left, and otherwise the result of `drop`. A timeout still yields null. Comparing with `true` therefore puts a timeout and a failed step in the same branch, where the record is returned only if `current()` holds, just as the elvis expression does now.

One case deserves care here. When no proof is left, the present lines return `record` without another `current()` check, and I keep that by treating a missing proof as completed. Sending this case through the fallback instead would add a journal read and could turn a non-null result into null. `Mr20SyncBatchCoordinator` and `Mr20SyncBatches` both construct this class. The signature of `deliverOne` does not change, so nothing should be needed on their side.

Tests should pin down the behaviour that must not move. For path selection, I would cover a record with legacy entries and proofs together, and then the same record with `finish`, `blocked` and `createRejectedDisabled` set one at a time. For proof removal, finalization times of null, 0 and a positive number should be checked for the chosen proof and for a sibling in its session, including that a sibling's 0 stays 0. A withdrawal for the same session but a different file should become obsolete only when the proof is accepted. Finally, a failed read, an identity mismatch and a timeout should each return the record only while it is still current.

@@ -9,7 +9,6 @@
  */
 package com.bravavio.aiows.android.box.filesync
 
-import com.bravavio.aiows.android.common.network.bean.RecordingSyncBatch
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,27 +27,19 @@
         expected: Mr20SyncBatchRecord,
         runtime: Mr20SyncBatchRuntime,
     ): Mr20SyncBatchRecord? {
-        // An unfinished, unblocked, enabled record with legacy fallback entries takes the legacy
-        // path even when it also has route proofs.
-        if (
-            expected.finish == null &&
-            expected.legacyFallback.isNotEmpty() &&
-            expected.createRejectedDisabled.not() &&
-            expected.blocked.not()
-        ) {
+        // Only an unfinished, unblocked, enabled record may take the legacy or route-proof path.
+        val deliverable = expected.finish == null &&
+            expected.blocked.not() &&
+            expected.createRejectedDisabled.not()
+        // Legacy fallback entries take the legacy path even when the record also has route proofs.
+        if (deliverable && expected.legacyFallback.isNotEmpty()) {
             return Mr20SyncBatchLegacyDelivery(journal, transport, now, budgetMs).deliverOne(
                 expected,
                 runtime,
             )
         }
-        // Only an unfinished, unblocked, enabled record with route proofs and no legacy fallback
-        // gets past this check.
-        if (
-            expected.finish != null ||
-            expected.routeProofs.isNullOrEmpty() ||
-            expected.blocked ||
-            expected.createRejectedDisabled
-        ) {
+        // Only a deliverable record with route proofs and no legacy fallback gets past this check.
+        if (deliverable.not() || expected.routeProofs.isNullOrEmpty()) {
             return Mr20SyncBatchDelivery(journal, transport, now).deliverOne(expected, runtime)
         }
         var record = expected
@@ -91,20 +82,21 @@
             )
         }
 
-        suspend fun fresh(): RecordingSyncBatch? {
+        // True only if the remote batch was read, verified and stored as server.
+        suspend fun fresh(): Boolean {
             if (marker("route_member_read_pending").not()) {
-                return null
+                return false
             }
             val remote = transport.get(record.source.request.batchId)
             if (current().not()) {
-                return null
+                return false
             }
             if (remote !is Mr20SyncBatchRemote.Success) {
                 val failure = remote as Mr20SyncBatchRemote.Failure
                 // A failure keeps the backoff from marker and only records the code, using a
                 // default when the transport gives none.
                 save(record.copy(lastCode = failure.code ?: "route_member_unavailable"))
-                return null
+                return false
             }
             // An identity mismatch blocks the record, which sends later calls to plain delivery.
             if (Mr20SyncBatchRules.matches(record.source, remote.value).not()) {
@@ -114,42 +106,33 @@
                         lastCode = "batch_identity_unverified",
                     ),
                 )
-                return null
+                return false
             }
-            // The batch is returned only if storing it as server succeeded.
-            return remote.value.takeIf { batch -> save(record.copy(server = batch)) }
+            return save(record.copy(server = remote.value))
         }
 
-        // Session-wide removal drops every proof of the session; otherwise only this file's proof goes and
-        // the per-file finalization of the session's other proofs is reset.
-        fun remainingProofs(
-            proof: Mr20SyncBatchRouteProof,
-            sessionWide: Boolean,
-        ): Map<String, Mr20SyncBatchRouteProof> {
-            if (sessionWide) {
-                return record.routeProofs.orEmpty().filterValues { it.sessionKey != proof.sessionKey }
-            }
-            return (record.routeProofs.orEmpty() - proof.deviceFileKey).mapValues { (_, value) ->
-                if (value.sessionKey == proof.sessionKey && (value.perFileRouteFinalizedAtMs ?: 0L) > 0L) {
-                    value.copy(perFileRouteFinalizedAtMs = null)
-                } else {
-                    value
+        // An accepted proof takes every proof of its session with it; otherwise only this file's proof
+        // goes and the per-file finalization of the session's other proofs is reset.
+        suspend fun drop(proof: Mr20SyncBatchRouteProof): Boolean {
+            val accepted = proof.isRouteFinalized()
+            val proofs = record.routeProofs.orEmpty()
+            val remaining = if (accepted) {
+                proofs.filterValues { it.sessionKey != proof.sessionKey }
+            } else {
+                (proofs - proof.deviceFileKey).mapValues { (_, other) ->
+                    if (other.sessionKey == proof.sessionKey && other.isRouteFinalized()) {
+                        other.copy(perFileRouteFinalizedAtMs = null)
+                    } else {
+                        other
+                    }
                 }
             }
-        }
-
-        suspend fun drop(
-            proof: Mr20SyncBatchRouteProof,
-            accepted: Boolean,
-            sessionWide: Boolean = accepted,
-        ): Boolean {
-            val remaining = remainingProofs(proof, sessionWide)
             // The withdrawal becomes obsolete when it targets the removed proof's session and,
-            // unless the removal is session-wide, the same file.
+            // unless the proof was accepted, the same file.
             val withdrawal = record.withdrawal?.let { withdrawal ->
                 if (
                     withdrawal.sessionKey == proof.sessionKey &&
-                    (sessionWide || withdrawal.deviceFileKey == proof.deviceFileKey)
+                    (accepted || withdrawal.deviceFileKey == proof.deviceFileKey)
                 ) {
                     withdrawal.copy(obsolete = true)
                 } else {
@@ -175,21 +158,23 @@
         if (now() < record.nextAttemptAtMs) {
             return record
         }
-        // A timeout yields null, as do failed reads and failed saves.
+        // A timeout yields null; failed reads and failed saves yield false.
         val completed = withTimeoutOrNull(budgetMs) {
-            if (record.server == null && fresh() == null) {
-                return@withTimeoutOrNull null
+            if (record.server == null && fresh().not()) {
+                return@withTimeoutOrNull false
             }
             // One proof is handled per call, and with no proofs left the record is returned as is.
-            val proof = record.routeProofs.orEmpty().values.firstOrNull() ?: return@withTimeoutOrNull record
-            // A finalization time above zero counts as accepted and removes the whole session;
-            // null or zero removes only this file's proof.
-            val accepted = (proof.perFileRouteFinalizedAtMs ?: 0L) > 0L
-            if (drop(proof, accepted)) record else null
+            val proof = record.routeProofs.orEmpty().values.firstOrNull()
+            proof == null || drop(proof)
         }
-        // On null, the possibly updated record is returned if it is still current, otherwise null.
-        return completed ?: record.takeIf { current() }
+        // Without completion, the possibly updated record is returned if it is still current,
+        // otherwise null.
+        return if (completed == true) record else record.takeIf { current() }
     }
+
+    // Only a finalization time above zero counts; null and zero both mean not finalized.
+    private fun Mr20SyncBatchRouteProof.isRouteFinalized(): Boolean =
+        (perFileRouteFinalizedAtMs ?: 0L) > 0L
 
     // The index is clamped: attempt 1 waits 1 min, 2 waits 5 min, 3 waits 30 min, 4 waits 2 h, and
     // 5 or more wait 6 h; zero or negative attempts use 1 min.
